A TipsDialog only shows the title and body text that were set before its first show. Any later call to setTitleText, setContentText, setTitle or the resource-id setContentText changes the stored text but leaves the views unchanged. A dialog that is kept and shown again, or updated while on screen, then displays stale text. The setters should update the visible text whenever they are called.

Today the four text setters only write to the `title` and `content` fields. `initView` copies those fields into `titleView` and `contentView` once, when the dialog is first created. The comment there says so: setters called after the first show do not update the views. Any caller that keeps a TipsDialog and changes its text afterwards gets a dialog that still shows the old words. Some screens keep the instance in a field, for example a `dialog` or `iconDialog` member that is configured with `setTitle` and the resource-id `setContentText`. So reuse is a real pattern, and the limitation is easy to trip over.

The fix is to have each setter push the text straight to its view when the view already exists. `titleView` and `contentView` stay null until `initView` runs. A null check is therefore enough to tell "before first show" from "after". Before the first show the setter only stores the field, as it does now, and `initView` copies it as it does now. After that the setter also calls `setText` on the view. The two resource-id setters, the `setTitle(int)` override and `setContentText(int)`, should delegate to the String setters instead of assigning the fields directly. That keeps a single path and makes them update the views too. I considered rebuilding the dialog or re-running `initView` on each change. That would re-find views and re-apply the cancel settings for no reason, so a direct `setText` is simpler.

Callers that set text before `show()` see exactly what they see today. The views are null at that point, so only the fields change. `showConfirm` falls in this group, since it sets title and content right after constructing the dialog. A null title or content still reaches `TextView.setText` the same way it does in `initView`, so an empty view shows as before. The setters are expected to run on the UI thread, like every other call on this dialog. The `initView` comment becomes false and has to be rewritten to say that later setter calls update the views directly. `setTitle(int)` still does not set a window title, and its comment should keep saying that.

Example: a dialog is created, given the title "Warning" through `setTitleText`, and shown. Later `setTitleText("Hint")` is called on the same instance. Under the present lines the field becomes "Hint" but `titleView` keeps showing "Warning" for the rest of the dialog's life, even if it is dismissed and shown again. Under the new lines `titleView` shows "Hint" immediately. Likewise, `setContentText(R.string.content_hint_permanent_close)` called after the first show currently has no visible effect. With the change it replaces the body text.

A test should check both cases. Text set before the first show appears after `show()`. Text set after the first show appears on the same instance without recreating it. This should hold for both the String setters and the resource-id setters.

@@ -70,7 +70,7 @@
         contentView = mRootView.findViewById(R.id.tv_content);
         closeView = mRootView.findViewById(R.id.btn_close);
 
-        // initView runs once, so setters called after the first show do not update these views.
+        // Copies the text set before the first show; later setter calls update the views directly.
         titleView.setText(title);
         contentView.setText(content);
     }
@@ -82,21 +82,28 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        // Once initView has run, push the text to the view so a shown or reused dialog updates.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setContentText(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
-        // Overrides Dialog.setTitle to store the resolved string in the title field instead of
-        // setting a window title.
-        title = this.mContext.getResources().getString(titleId);
+        // Overrides Dialog.setTitle to store the resolved string in the title field, and in the
+        // title view once it exists, instead of setting a window title.
+        setTitleText(this.mContext.getResources().getString(titleId));
     }
 
     public void setContentText(int contentId) {
-        content = this.mContext.getResources().getString(contentId);
+        setContentText(this.mContext.getResources().getString(contentId));
     }
 
     public static void showConfirm(Context context, String title, String content, final Callback2 callback) {
